When the view model tells the compare screen to close the product dropdown, nothing happens: the bottom sheet stays up until the user gets rid of it. The sheet should close when that state arrives, and the request should be harmless if no sheet is open. Only one product dropdown should be open at a time, so opening another one replaces the sheet already on screen. A sheet that is still open when the screen's view is destroyed should go away with it. This matters because the view model is meant to drive what this screen shows.

The `when` over `CompareState` has a branch for `CloseDropdownState`, but its body is an empty block. The view model can therefore announce that the dropdown should close, and the fragment accepts the state and does nothing with it. Every neighbouring branch turns its state into something on screen, so this one reads as an unfinished hook rather than a deliberate choice.

The cause is that the fragment has nothing to close. `showProductBottomSheet` keeps the dialog in the local value `bottomSheetDialog`, sets its content, shows it and returns. After that, only callbacks that captured the local value can reach the dialog, and no property of the class remembers it. A state that arrives later has no handle to the sheet, so filling in the branch first requires the fragment to remember which sheet is open.

I will add a private nullable property, `productSheet`, and a small private function, `closeProductDropdown`, that dismisses the sheet and clears the property. The alternative is to rebuild the dropdown as a `BottomSheetDialogFragment` and find it by tag. That would bring saved state and a different way of passing the product list and the listener, which is far more than one missing reaction needs. The property holds a view object and no comparison data, so the view model still decides what happens next.

The property has to be cleared however the sheet goes away, including the back button, a swipe down or a tap outside it. A dismiss listener covers all of these, whereas a cancel listener would miss direct calls to `dismiss()`. One detail matters here: Android's `Dialog` delivers the dismiss callback through a handler message, so it runs after `dismiss()` has returned. If one sheet replaces another, the callback of the first arrives when `productSheet` already points to the second. The listener therefore clears the property only if it still refers to its own dialog.

Remembering a single sheet also forces a decision about a second one. Today each call to `showProductBottomSheet` that gets as far as `show()` puts up a new dialog regardless of any earlier one, so two `DropdownDataState` values in a row can stack two sheets. With one property, the older sheet would then be out of reach of `CloseDropdownState`. I will close the previous sheet immediately before the new one is recorded and shown. Doing it at that point means that a call which returns before `show()` leaves the current sheet alone.

Take a sheet that is open when `CloseDropdownState` arrives. Under the present lines the empty block runs and the sheet is still showing. Under the new lines `closeProductDropdown` dismisses it and `productSheet` becomes null. If the same state arrives again, the safe call finds null and nothing happens. For the second case, let sheet A be open when the data for sheet B arrives. At present both end up on screen, with B above A. Afterwards A is dismissed, `productSheet` holds B, and the late callback from A does not match B, so B can still be closed.

The dialog has its own window attached to the activity, so it does not disappear just because the fragment's view does. If the activity is recreated while the sheet is open, that window is leaked. I will override `onDestroyView` to close the dropdown before calling super. The row tap probably dismisses its own dialog after reporting the selection, and the view model may send `CloseDropdownState` during that same call. The second `dismiss()` is then harmless, because `Dialog` ignores it when it is not showing.

A test should pin down four things: `CloseDropdownState` dismisses an open sheet, the same state without a sheet does nothing, a second dropdown leaves exactly one sheet that can still be closed after the first one's dismiss callback has run, and destroying the view dismisses the sheet. `CompareActivity` only obtains the fragment through `newInstance()`, so it needs no change, and the signature of `showProductBottomSheet` stays as it is. When the view model actually emits `CloseDropdownState` still has to be checked in the shared module.

@@ -64,6 +64,11 @@
      * Replaced by a new adapter on every render of the feature list.
      */
     var adapter: CompareFeatureAdapter? = null
+    /**
+     * The product dropdown that is currently open, or null when there is none. It is kept so that
+     * the view model can close the sheet through CloseDropdownState.
+     */
+    private var productSheet: BottomSheetDialog? = null
 
     /**
      * The view model gets only a weak reference to this fragment as its ICompareViewModel
@@ -192,7 +197,23 @@
 
         // The content is set only after all views are wired, and then the sheet is shown.
         bottomSheetDialog.setContentView(sheetView)
+        // Covers every way the sheet can go away, such as back, swipe or a tap outside. The
+        // callback arrives after dismiss() has returned, so it must not clear a newer sheet.
+        bottomSheetDialog.setOnDismissListener {
+            if (productSheet === bottomSheetDialog) productSheet = null
+        }
+        // Only one dropdown is open at a time, so a new sheet replaces the previous one.
+        closeProductDropdown()
+        productSheet = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Dismisses the open product dropdown. Does nothing when no dropdown is open.
+     */
+    private fun closeProductDropdown() {
+        productSheet?.dismiss()
+        productSheet = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +246,15 @@
         viewModel.init(
             if (list != null) ArrayList<KmmProductModel>(list) else arrayListOf()
         )
+    }
+
+    /**
+     * The dropdown has its own window, so it is closed here together with the view instead of
+     * being leaked when the activity goes away.
+     */
+    override fun onDestroyView() {
+        closeProductDropdown()
+        super.onDestroyView()
     }
 
     /**
@@ -267,7 +297,7 @@
                     state.dropdownList,
                     state.dropdownType
                 )
-                is CompareState.CloseDropdownState -> {}
+                is CompareState.CloseDropdownState -> closeProductDropdown()
                 is CompareState.InitialState -> applyInitialState(state)
                 is CompareState.ErrorState -> showAppDialog(state.error)
                 is CompareState.NavigateToCartState -> openCart()
